The home screen banner is loaded once and then left to itself. When no ad can be served (no network, no fill), its empty slot still sits in the layout above the cards. The banner also keeps running when the user opens one of the card screens or leaves the app, and nothing releases it when the screen goes away. The banner should only take up space when it is actually showing an ad, and should pause, resume and shut down along with the home screen.

Today `onCreate` initializes the ads SDK, looks up `adView` and calls `loadAd` with a fresh `AdRequest`. That is the only interaction with the banner. No listener watches whether the request succeeds. The activity overrides nothing but `onCreate`, so `adView` is never told that the screen went into the background or was destroyed. The field is kept as a member, which suggests it was meant to be used again later. Nothing in the class does that yet.

The visible gap is the failed load. The banner is a normal view in the layout. If the request fails, it keeps whatever space the layout gives it. The first card is then pushed down by a blank area that will never show anything until a later request succeeds. On a screen where every clickable card is the point of the app, that wasted space is the thing a user notices.

The less visible gap is the lifecycle. Every card and the share and privacy entries hand this activity to a listener class. Probably most of those listeners start another screen or an outside intent, so the home screen goes to the background often. An `AdView` is meant to be paused and resumed with its host and destroyed when the host dies. Without that, its refresh and internal work keep going while the user looks at a route map, and the view is not released when the activity finishes.

I treat both as one feature: the banner should only cost space and work while it can actually be seen and actually has an ad. For the space side, I attach an `AdListener` to `adView` before `loadAd` is called. `onAdFailedToLoad(int errorCode)` sets the banner to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`. This means a later successful load, for example after a refresh, puts it back. I deliberately do not start the banner hidden. Hiding it before the first request could plausibly keep the SDK from loading at all, and the point is to react to the outcome, not to guess it. The listener has to be set before `loadAd`, otherwise a fast result could arrive unobserved. Reading the error code to decide per reason is tempting, but every failure leaves the same empty slot, so it is ignored.

For the lifecycle side, I override `onPause`, `onResume` and `onDestroy`. I pause the banner before calling `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`, which is the usual ordering for a child that depends on its host. `adView` is always assigned in `onCreate` before any of these callbacks can run, so I add no null checks. That matches how the file already treats views found in `onCreate`.

Two imports are needed: `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener`. Both come from libraries the file already depends on. The comment above the initialization, which says the SDK is set up before any banner request on this screen, stays true: the listener and the request still come after `MobileAds.initialize`. The click listeners and their constructors taking `MainActivity` are untouched. Callers such as `BerlinCardClickListener` and `Cardview5ClickListener` keep receiving this activity exactly as before.

Two examples. First, with the device offline, today the request fails silently and the layout keeps the banner's slot as empty space above the cards. With the change, `onAdFailedToLoad` runs and the banner becomes `GONE`, so the cards move up to fill that space. If connectivity returns and an ad later loads, `onAdLoaded` makes it `VISIBLE` again. Second, when the user taps the first card and leaves the home screen, today the banner continues as if it were on screen. With the change, `onPause` calls `adView.pause()`, and coming back calls `adView.resume()` after the activity has resumed.

A test should confirm three things. The listener is registered before the request. A simulated failure leaves the banner `GONE` and a later success leaves it `VISIBLE`. Moving the activity through pause, resume and destroy calls the matching `AdView` methods in that order. An instrumented check on the layout could also confirm that the first card's top edge moves when the banner collapses.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +31,19 @@
         // loaded on this screen.
         MobileAds.initialize(this,getResources().getString(R.string.adAppID) );
         adView = findViewById(R.id.adView);
+        // Collapse the banner when a request fails so the cards are not pushed down by an empty
+        // slot, and show it again whenever an ad does load.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -67,4 +82,24 @@
         card4.setOnClickListener(new Cardview4ClickListener(this));
         card5.setOnClickListener(new Cardview5ClickListener(this));
     }
+
+    // The banner follows this screen's lifecycle so it does not keep working while the user is
+    // on another screen, and is released when this one goes away.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
